Whenever the expandable list receives new data, it is forced open if the loaded group is type 1, type 2 or has no files. A screen that wants to keep the list collapsed, or leave the expanded state to the user, has no way to opt out. Every new load re-expands the list, and the same three-way expand logic is copied in each branch. Screens should be able to choose to skip the automatic expansion while still getting the display type for groups 1 and 2. Screens that make no choice should behave exactly as they do now.

The observer branch of this class, onChanged, installs the new MediaGroup into the ExpandableListFragment, wires the selection manager in as the filter, applies it and refreshes the adapter. Then it runs three branches. Group type 2 sets displayType to 2, group type 1 sets displayType to 1, and an empty group (fileCount 0) sets nothing. In all three cases the same block follows: if the adapter is not expanded, it is set expanded and refreshed again. Two separate decisions are welded together here. One is which display type the adapter should use. The other is whether the list should be forced open.

Because of this, anyone who builds the observer from an ExpandableListFragment gets the forced expansion. There is nothing to hold it back. A fragment that restores a collapsed state, or that lets the user collapse the list, has that choice overridden on every load. The triplicated expand block also makes any such option awkward to add, because it would have to be repeated three times.

My plan is an option on the dispatcher itself: a final boolean autoExpand. The existing one-argument ExpandableListFragment constructor delegates to a new two-argument constructor with true, so the current behaviour stays the default. The FileBrowserFragment constructor is used as new MessageDispatchTask(this) elsewhere in the program. It and the SelectFragment constructor simply set the flag to true. They never reach onChanged in a meaningful way, but the field is final and has to be assigned in every constructor.

I considered putting the flag on the fragment or on the adapter instead. Those classes live elsewhere, and this class reads and writes their fields and calls their methods. The dispatcher is already the object that decides to force expansion, and the constructor already records what kind of target it serves. A constructor argument is therefore the natural place, and it needs nothing new from the other classes.

Inside onChanged I split the two concerns. An if/else-if still assigns displayType 2 or 1 with the same literals as before. I keep the literals rather than copying groupType into a local int, because I would have to check the declared types of groupType and displayType before assigning one to the other. Then a single boolean says whether the group would have forced expansion: groupType 2, groupType 1 or fileCount 0. One block expands and refreshes only if autoExpand is set, that condition holds, and the adapter is not already expanded. With autoExpand true this matches the old branches exactly. Group types 1 and 2 take precedence over fileCount only for the display type, and all three cases led to the same expand block. The loading view and the listener notification afterwards are untouched and keep their order.

Two examples. Take a group of type 1 with five files on a collapsed adapter. Today, and with the default, it gets displayType 1, expanded becomes true and the adapter refreshes twice. With autoExpand false it gets displayType 1, expanded stays false and there is only the single refresh after applyFilter. Now take an empty group of type 0 on a collapsed adapter. Today it is expanded and refreshed a second time. With autoExpand false it stays collapsed and keeps whatever display type it already had. An adapter that is already expanded is never collapsed in either mode; the option only withholds the forcing.

The kind javadoc says 0, 1 or 2 belong to "the three constructors". That is no longer true with a fourth constructor, so I reword it to refer to the three target classes. The comment above the expand logic also needs to say that forcing happens only when autoExpand is set.

A test should pin down the default path for each of the three triggering cases: expanded ends true, and refresh runs twice only when the state changed. It should also show that with autoExpand false, displayType is still set for types 1 and 2 while expanded keeps its prior value. Finally, it should check that a non-empty group of type 0 never touches expanded in either mode.

@@ -21,27 +21,45 @@
      public final Object target;
 
      /**
-      * 0, 1 or 2 for the three constructors; the casts in both callbacks depend on it matching the
+      * 0, 1 or 2 for the three target classes; the casts in both callbacks depend on it matching the
       * class of target.
       */
      public final int kind;
+
+     /**
+      * Whether onChanged forces the expandable list open for group types 1 and 2 and for empty
+      * groups. True unless the two-argument ExpandableListFragment constructor says otherwise.
+      */
+     public final boolean autoExpand;
 
 
      public MessageDispatchTask(FileBrowserFragment fragment) {
           this.kind = 0;
           this.target = fragment;
+          this.autoExpand = true;
      }
 
 
      public MessageDispatchTask(SelectFragment fragment) {
           this.kind = 1;
           this.target = fragment;
+          this.autoExpand = true;
      }
 
 
      public MessageDispatchTask(ExpandableListFragment fragment) {
+          this(fragment, true);
+     }
+
+
+     /**
+      * Builds the observer for an ExpandableListFragment. With autoExpand false, onChanged still
+      * sets the display type for group types 1 and 2 but leaves the adapter's expanded state alone.
+      */
+     public MessageDispatchTask(ExpandableListFragment fragment, boolean autoExpand) {
           this.kind = 2;
           this.target = fragment;
+          this.autoExpand = autoExpand;
      }
 
 
@@ -74,25 +92,19 @@
           expandableListFragment.selectionState.applyFilter();
           expandableListFragment.adapter.refresh();
           // Group types 1 and 2 also set the adapter's display type. Those two types and an empty
-          // group force the list open, with a second refresh only when the expanded state actually
-          // changes.
+          // group force the list open when autoExpand is set, with a second refresh only when the
+          // expanded state actually changes.
           if (expandableListFragment.selectionState.groupType == 2) {
                expandableListFragment.adapter.displayType = 2;
-               if (!expandableListFragment.adapter.expanded) {
-                    expandableListFragment.adapter.expanded = true;
-                    expandableListFragment.adapter.refresh();
-               }
           } else if (expandableListFragment.selectionState.groupType == 1) {
                expandableListFragment.adapter.displayType = 1;
-               if (!expandableListFragment.adapter.expanded) {
-                    expandableListFragment.adapter.expanded = true;
-                    expandableListFragment.adapter.refresh();
-               }
-          } else if (expandableListFragment.selectionState.fileCount == 0) {
-               if (!expandableListFragment.adapter.expanded) {
-                    expandableListFragment.adapter.expanded = true;
-                    expandableListFragment.adapter.refresh();
-               }
+          }
+          boolean wantsExpanded = expandableListFragment.selectionState.groupType == 2
+                    || expandableListFragment.selectionState.groupType == 1
+                    || expandableListFragment.selectionState.fileCount == 0;
+          if (autoExpand && wantsExpanded && !expandableListFragment.adapter.expanded) {
+               expandableListFragment.adapter.expanded = true;
+               expandableListFragment.adapter.refresh();
           }
           // The loading placeholder is hidden once data arrives, and the listener is told last,
           // after the adapter is up to date.
